Nothing in the comment/reply message can say whether it is complete enough to send. A message whose type was never set still goes to the reply endpoint. Whitespace-only content is posted as is. A reply built with the overload that takes no review id is sent without one. The screen posting comments has no way to catch these cases before a request goes out. I want a way to ask the message, after filling it, whether it is ready to send, and if not, which piece is missing. Sending behaviour itself should stay exactly as it is.

Today the message is filled through one of two setData overloads, and loadData then turns the fields into a request. loadData picks the suffix by comparing typeReplayDiscuss to TYPE_REPLAY_ADD only. Every other value, including the untouched default 0, takes the else branch and appends "replyReview". The body always carries nickname, content and newsId when they are not null. reviewId is added only for TYPE_REPLAY_REP, and the existing comment notes that org.json drops the key when the value is null. So nothing stops an incomplete message from being serialized and sent. The server is left to reject it, and the caller only learns that through rev_message afterwards.

The comment screen uses both overloads. It passes TYPE_REPLAY_REP together with a ReviewID, and TYPE_REPLAY_ADD without one. Nothing in the types keeps a later caller from pairing TYPE_REPLAY_REP with the four-argument overload. If that happens, a reply goes to replyReview with no reviewId key at all.

I want a read-only check the caller can run after setData and before handing the message to the network layer. It returns an int: DATA_OK, or a reason constant next to the existing TYPE_ constants. An int fits the class, which already models the request type with int constants. It also lets the screen pick its own user-facing text, so the message class does not have to hold display strings. A plain boolean would not tell the screen whether to complain about empty content or about a missing review id.

I considered making loadData refuse incomplete data, or throw. That would change what existing callers get today, since loadData currently always produces sendPostData. It would also interact with equalsObject, which treats a null sendPostData as "equal" and so as a duplicate. A separate checkData leaves loadData, equalsObject and the wire format untouched, and callers opt in. The loadData comments still describe the routing correctly. I only extend them to say that loadData refuses nothing and that checkData is where the gaps are reported.

The checks run in this order. First, the type must be TYPE_REPLAY_ADD or TYPE_REPLAY_REP, otherwise DATA_NO_TYPE. Then content must not be null or blank after trimming (DATA_NO_CONTENT). Then newsId must not be blank (DATA_NO_NEWS). Finally, only for a reply, reviewId must not be blank (DATA_NO_REVIEW). The type comes first because the other checks depend on knowing which request is meant. nickname is deliberately not checked. The screen passes UserName, which is probably allowed to be empty for a visitor, and loadData sends it regardless. A small private static isEmpty helper keeps the null and trim test in one place. It uses only String methods.

Some examples. After setData("a", "   ", "12", TYPE_REPLAY_ADD), loadData today posts to newDiscuss with content "   ". checkData returns DATA_NO_CONTENT, which is 2. After the four-argument setData("a", "hi", "12", TYPE_REPLAY_REP), loadData posts to replyReview with only nickname, content and newsId. checkData returns DATA_NO_REVIEW, which is 4. A freshly constructed instance, where setData was never called, has type 0. It would go to replyReview, and checkData reports DATA_NO_TYPE, which is 1. The five-argument call with a non-blank reviewId and content returns DATA_OK, which is 0.

Edge cases. checkData reads fields only and does not touch url. So calling it any number of times has no effect on the double-append behaviour that loadData already documents. A reviewId supplied with TYPE_REPLAY_ADD is ignored by both loadData and checkData. That is consistent, since the key is only written for replies. I also add a line to the four-argument overload's javadoc pointing reply callers to the overload that takes reviewId. The comment on the missing reviewId key in loadData gets the same pointer to DATA_NO_REVIEW.

A test should pin down each return value for the inputs above. It should check the precedence when several things are missing at once: type 0 with empty content gives DATA_NO_TYPE, not DATA_NO_CONTENT. It should check that whitespace-only newsId and reviewId count as missing. It should also confirm that sendPostData and url are the same after loadData whether or not checkData was called first.

@@ -30,6 +30,12 @@
 	public static final int TYPE_REPLAY_ADD = 1;//新建评论
 	public static final int TYPE_REPLAY_REP = 2;//回复评论
 	
+	public static final int DATA_OK         = 0;//数据完整，可以发送
+	public static final int DATA_NO_TYPE    = 1;//未指定新建或回复
+	public static final int DATA_NO_CONTENT = 2;//评论内容为空
+	public static final int DATA_NO_NEWS    = 3;//新闻Id为空
+	public static final int DATA_NO_REVIEW  = 4;//回复评论但缺少评论主Id
+	
 	public RspAddReplyDiscuss(Context context)
 	{
 		this.context = context;
@@ -39,6 +45,7 @@
 	 * @param content  评论内容
 	 * @param newsId   新闻Id
 	 * @param typeReplayDiscuss TYPE_REPLAY_ADD 新建评论 or TYPE_REPLAY_REP 回复评论
+	 * 回复评论请使用带 reviewId 的重载，否则 checkData 返回 DATA_NO_REVIEW
 	 */
 	public void setData(String nickname, String content, String newsId, int typeReplayDiscuss)
 	{
@@ -62,6 +69,28 @@
 		this.typeReplayDiscuss = typeReplayDiscuss;
 	}
 	
+	/**
+	 * 检查发送前数据是否完整，只读取字段，不修改 url 和 sendPostData
+	 * @return DATA_OK 或对应的 DATA_NO_* 原因
+	 */
+	public int checkData()
+	{
+		if(TYPE_REPLAY_ADD != typeReplayDiscuss && TYPE_REPLAY_REP != typeReplayDiscuss)
+			return DATA_NO_TYPE;
+		if(isEmpty(content))
+			return DATA_NO_CONTENT;
+		if(isEmpty(newsId))
+			return DATA_NO_NEWS;
+		if(TYPE_REPLAY_REP == typeReplayDiscuss && isEmpty(reviewId))
+			return DATA_NO_REVIEW;
+		return DATA_OK;
+	}
+	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 	@Override
 	public void loadData()
 	{
@@ -69,7 +98,8 @@
 	   
 	   // Only TYPE_REPLAY_ADD selects newDiscuss; TYPE_REPLAY_REP and the unset default 0 both
 	   // take the else branch to replyReview. The suffix is appended to url, so calling loadData
-	   // twice on one instance appends it twice.
+	   // twice on one instance appends it twice. loadData refuses none of these; callers that
+	   // want to catch an unset type or missing fields ask checkData first.
 	   if(TYPE_REPLAY_ADD == typeReplayDiscuss)
 	       url += "newDiscuss";
 	   else
@@ -82,7 +112,7 @@
 		
 		// org.json's put removes the key for a null value, so a null field is dropped rather than
 		// sent. A reply built with the four-argument setData leaves reviewId null and so carries
-		// no reviewId key.
+		// no reviewId key; checkData reports such a reply as DATA_NO_REVIEW before it is sent.
 		if(TYPE_REPLAY_REP == typeReplayDiscuss){
 			jsonObj.put("reviewId",    reviewId);
 		}
